Rewriting the per-service settings does not replace what is already stored. Every call to the writer adds another service-additional-info-list under policy-view/ui-pm. The parser only reads the first list, so a save made after loading is silently shadowed by the old data. There is also no way to change the settings of a single service without rebuilding and rewriting the whole list. A full write should leave exactly one current list. Callers also need a way to change one service's entry in place by name, keeping the order of the other entries.

Today xmlServiceAdditionalInfo finds or creates policy-view and ui-pm under the root. It then always creates a fresh service-additional-info-list and appends it to ui-pm. Its own doc comment says so: "Each call appends a new list". On the reading side, parseServiceAdditionalInfo takes uiPmElem.getChild(SERVICE_ADDITIONAL_INFO_LIST_XML). In JDOM that is the first matching child only. Together these two facts make the write path lossy. The usual cycle is to load a config tree, parse the entries, change them and write them back. After that cycle, ui-pm holds the old list followed by the new one, and the next parse still returns the old entries.

A concrete case shows it. ui-pm already holds one list with a single entry, service "http" with builtin-service true. A caller writes an array holding only "ftp". Under the present lines ui-pm ends up with two service-additional-info-list children. The first still describes "http", so parseServiceAdditionalInfo returns one object named "http", and the "ftp" write has no visible effect. The settings dialog both parses and writes this tree, so this is probably exactly how it uses the pair.

The first part of the fix is therefore in the writer. Before it appends its list, it removes every service-additional-info-list already under ui-pm. JDOM's removeChildren(String) does that in one call. With it, the example above leaves a single list holding "ftp", and the parser returns one object named "ftp". The empty-array case keeps its meaning: an empty list is still written, and it now really is the only list, so the parser returns an empty array instead of stale entries. I also considered making the parser read the last list rather than the first. That would paper over the growth of the tree rather than stop it, and saved files would keep accumulating dead lists. Replacing in the writer is the honest fix.

The writer's doc comment has to change with it. The sentence about appending a new list on each call becomes false. The part about a null array has to be restated: the existing lists are removed and the empty list is added before objs.length throws, and the exception is still only logged by the catch block.

The second part is the single-entry case. A caller that wants to flip the proxy flag on one service today has to parse everything, find the object, change it and rewrite the whole array. That loses nothing now that the writer replaces, but it is heavy, and it changes position only when the caller rebuilds the array in a different order. I want a public method that takes the root and one ServiceAdditionalInfoObj and writes that entry into the list the parser reads. The target list is the first service-additional-info-list under ui-pm, the same one getChild hands to the parser. If the list, ui-pm or policy-view is missing, the method creates it, just as the full writer does. It then looks for the first entry whose service child, read with getChildTextTrim, equals the trimmed name of the object. The trimming is deliberate: the parser reads names with getTextTrim, so matching on trimmed text identifies exactly the entry the parser would report under that name.

When a match exists, the method clears that entry element's content and refills it, rather than detaching it and appending a new one. That keeps the entry's position among its siblings, so the parsed array keeps its order. When nothing matches, a new service-additional-info element is appended at the end of the list. Take a list with "http" (builtin false, proxy false) followed by "ftp", and an update with "http", proxy true and proxy type "socks". The first entry is rewritten in place with service "http", builtin-service "false", proxy-service "true" and proxy-type "socks", and the parser then returns http first and ftp second.

Only the first match is rewritten. The parser skips nothing on duplicate names, so a tree that already holds two "http" entries yields two objects. Rewriting the first one changes the first object the parser reports. I leave later duplicates alone rather than silently deleting data the caller did not ask about, and the doc comment says that only the first match is touched.

The method refuses the same inputs the parser refuses. A service name that is null or empty after trimming would be written and then skipped with "no name info" on the next parse, so the update returns false and logs instead. A non-root element also returns false, mirroring the root check in both existing methods. Any other failure is caught, printed and logged in the same way as elsewhere in the class, and then reported as false. A null object surfaces as a NullPointerException inside the try and ends there too. The boolean return is the one deliberate difference from the void writer. A caller updating one entry has a natural use for knowing whether anything was written, and the full writer keeps its signature, so existing calls compile and behave as described above.

Two pieces of logic now have to be shared. The first is finding ui-pm under the root, optionally creating policy-view and ui-pm. The parser needs the read-only variant, which returns null when either is missing; that preserves its existing "return null" contract exactly. The writer and the update need the creating variant. I pull this into one private helper with a create flag. The root check stays in each public method because each logs its own message, and the writer keeps its existing message text untouched.

The second shared piece is writing the children of one entry. Today that logic lives inline in the writer's loop as four create/setText/addContent sequences, plus the proxy-type guard. I move it into a private helper that fills a given service-additional-info element from an object, and the loop calls it. The loop still creates the entry element and attaches it to the list before filling it, as the present code does, so a failing object still leaves a partly filled entry in place before the catch ends the loop. Element.setText in JDOM returns the element, so each child can be built in one expression without changing what is produced. The comments about String.valueOf feeding MappingUtils.booleanValue, and about proxy-type mirroring the parser, move with the code because they stay true there.

The stored format does not change at all. Element names, text values and the rule that proxy-type appears only for proxy services are identical, so existing files parse the same. Files that already contain several lists still parse from the first one until they are next written through either path. The full writer then collapses them to one. The update path writes into the first list, which is the one that matters to the parser.

The class comment also needs a small correction. It says the writer "creates" the layout. It should say the writer replaces the list, and mention that single entries can be updated by service name.

A test should pin down several things. Two successive full writes leave exactly one service-additional-info-list, and parsing returns the second array. An empty array after a non-empty one parses to an empty array. An update on a missing name appends and creates policy-view, ui-pm and the list on a bare root. An update on an existing name keeps the entry's index and replaces all of its children, including dropping proxy-type when the proxy flag turns false. A name with surrounding whitespace matches the trimmed stored name. An empty name and a non-root element both return false and leave the tree unchanged. Parsing on a root without policy-view still returns null.

@@ -2,8 +2,9 @@
  * Converts per-service settings between a JDOM configuration tree and ServiceAdditionalInfoObj
  * arrays: a service name, whether it is built in, whether it is a proxy service, and for proxy
  * services a proxy type. Entries live in a service-additional-info-list under policy-view/ui-pm.
- * The parser reads that layout and the writer creates it, adding the parent elements if they are
- * missing. The proxy-type element is read or written only when the proxy-service flag is true.
+ * The parser reads that layout and the writer replaces it, adding the parent elements if they are
+ * missing. A single entry can also be updated in place by its service name. The proxy-type element
+ * is read or written only when the proxy-service flag is true.
  */
 package com.oblato.vpm.config.xml.metadata;
 
@@ -29,6 +30,26 @@
 	public static final String PROXY_TYPE_XML = "proxy-type";
 	
 	/**
+	 * Returns the ui-pm element under policy-view of the given root. When create is false, null is
+	 * returned if policy-view or ui-pm is missing; otherwise the missing elements are added.
+	 */
+	private static Element getUiPmElement(Element rootElem, boolean create) {
+		Element policyViewElem = rootElem.getChild("policy-view");
+		if (policyViewElem == null) {
+			if (!create) return null;
+			policyViewElem = new Element("policy-view");
+			rootElem.addContent(policyViewElem);
+		}
+		Element uiPmElem = policyViewElem.getChild("ui-pm");
+		if (uiPmElem == null) {
+			if (!create) return null;
+			uiPmElem = new Element("ui-pm");
+			policyViewElem.addContent(uiPmElem);
+		}
+		return uiPmElem;
+	}
+	
+	/**
 	 * Returns null when the element is not the root or lacks policy-view or ui-pm, and an empty
 	 * array when the list is absent. Entries with a missing or empty service name are logged and
 	 * skipped.
@@ -41,9 +62,7 @@
 				return null;
 			}
 			ServiceAdditionalInfoObj tmpEntry = null;
-			Element policyViewElem = rootElem.getChild("policy-view");
-			if (policyViewElem == null) return null;
-			Element uiPmElem = policyViewElem.getChild("ui-pm");
+			Element uiPmElem = getUiPmElement(rootElem, false);
 			if (uiPmElem == null) return null;
 			Element serviceAdditionalInfoListElem = uiPmElem.getChild(SERVICE_ADDITIONAL_INFO_LIST_XML);
 			if (serviceAdditionalInfoListElem != null) {
@@ -93,8 +112,9 @@
 	
 	/**
 	 * Unlike xmlProxyServerCertificates there is no early return for an empty array, so an empty
-	 * service-additional-info-list is still written. Each call appends a new list; a null array
-	 * throws after the empty list was added and is only logged.
+	 * service-additional-info-list is still written. Any service-additional-info-list already under
+	 * ui-pm is removed first, so repeated calls leave the single list that the parser reads; a null
+	 * array throws after the old lists were removed and the empty list was added, and is only logged.
 	 */
 	public static void xmlServiceAdditionalInfo(Element root, ServiceAdditionalInfoObj[] objs) {
 		try { 
@@ -103,17 +123,8 @@
 				return;
 			}
 			
-			Element policyViewElem = root.getChild("policy-view");
-			if (policyViewElem == null) {
-				policyViewElem = new Element("policy-view");
-				root.addContent(policyViewElem);
-			}
-			
-			Element uiPmElem = policyViewElem.getChild("ui-pm");
-			if (uiPmElem == null) {
-				uiPmElem = new Element("ui-pm");
-				policyViewElem.addContent(uiPmElem);
-			}
+			Element uiPmElem = getUiPmElement(root, true);
+			uiPmElem.removeChildren(SERVICE_ADDITIONAL_INFO_LIST_XML);
 			
 			Element serviceAdditionalInfoListElem = new Element(SERVICE_ADDITIONAL_INFO_LIST_XML);
 			uiPmElem.addContent(serviceAdditionalInfoListElem);
@@ -122,35 +133,67 @@
 				encElem = new Element(SERVICE_ADDITIONAL_INFO_XML);
 				serviceAdditionalInfoListElem.addContent(encElem);
 				
-				Element encElem2 = null;
-				encElem2 = new Element(SERVICE_XML);
-				encElem2.setText(objs[i].getService());
-				encElem.addContent(encElem2);
-				encElem2 = null;
-
-				encElem2 = new Element(BUILTIN_SERVICE_XML);
-				// Flags are written as the text true or false via String.valueOf, which is what
-				// the parser later hands to MappingUtils.booleanValue.
-				encElem2.setText(String.valueOf(objs[i].isBuiltInService()));
-				encElem.addContent(encElem2);
-				encElem2 = null;
-
-				encElem2 = new Element(PROXY_SERVICE_XML);
-				encElem2.setText(String.valueOf(objs[i].isProxyService()));
-				encElem.addContent(encElem2);
-				encElem2 = null;
-
-				// Mirrors the parser, which reads proxy-type only for proxy services.
-				if (objs[i].isProxyService()) {
-					encElem2 = new Element(PROXY_TYPE_XML);
-					encElem2.setText(objs[i].getProxyType());
-					encElem.addContent(encElem2);
-					encElem2 = null;
-				}
+				fillServiceAdditionalInfoElement(encElem, objs[i]);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 			logger.error(t.getMessage(), t);
 		}
 	}
+	
+	/**
+	 * Writes one entry into the list that parseServiceAdditionalInfo reads. The first entry whose
+	 * trimmed service name matches is rewritten in place, keeping its position; otherwise the entry
+	 * is appended. Missing policy-view, ui-pm and list elements are created. Returns false when the
+	 * element is not the root, the service name is missing or empty, or writing fails.
+	 */
+	public static boolean updateServiceAdditionalInfo(Element root, ServiceAdditionalInfoObj obj) {
+		try {
+			if (root.isRootElement() == false) {
+				logger.error("updateServiceAdditionalInfo(), top node is not root node");
+				return false;
+			}
+			String service = obj.getService();
+			if (service == null || service.trim().equals("")) {
+				logger.error("updateServiceAdditionalInfo(), no name info");
+				return false;
+			}
+			Element uiPmElem = getUiPmElement(root, true);
+			Element serviceAdditionalInfoListElem = uiPmElem.getChild(SERVICE_ADDITIONAL_INFO_LIST_XML);
+			if (serviceAdditionalInfoListElem == null) {
+				serviceAdditionalInfoListElem = new Element(SERVICE_ADDITIONAL_INFO_LIST_XML);
+				uiPmElem.addContent(serviceAdditionalInfoListElem);
+			}
+			Element entryElem = null;
+			Iterator iter = serviceAdditionalInfoListElem.getChildren(SERVICE_ADDITIONAL_INFO_XML).iterator();
+			while (entryElem == null && iter.hasNext()) {
+				Element candidate = (Element) iter.next();
+				if (service.trim().equals(candidate.getChildTextTrim(SERVICE_XML))) entryElem = candidate;
+			}
+			if (entryElem == null) {
+				entryElem = new Element(SERVICE_ADDITIONAL_INFO_XML);
+				serviceAdditionalInfoListElem.addContent(entryElem);
+			} else {
+				entryElem.removeContent();
+			}
+			fillServiceAdditionalInfoElement(entryElem, obj);
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			logger.error(t.getMessage(), t);
+			return false;
+		}
+	}
+	
+	private static void fillServiceAdditionalInfoElement(Element entryElem, ServiceAdditionalInfoObj obj) {
+		entryElem.addContent(new Element(SERVICE_XML).setText(obj.getService()));
+		// Flags are written as the text true or false via String.valueOf, which is what
+		// the parser later hands to MappingUtils.booleanValue.
+		entryElem.addContent(new Element(BUILTIN_SERVICE_XML).setText(String.valueOf(obj.isBuiltInService())));
+		entryElem.addContent(new Element(PROXY_SERVICE_XML).setText(String.valueOf(obj.isProxyService())));
+		// Mirrors the parser, which reads proxy-type only for proxy services.
+		if (obj.isProxyService()) {
+			entryElem.addContent(new Element(PROXY_TYPE_XML).setText(obj.getProxyType()));
+		}
+	}
 }
